When parse builds a CipherAttribute, the identifier holds only part of the element's text if that text is split. A caption interrupted by a comment or a CDATA section loses everything after the break, one that starts with a comment takes the comment's words as its value, and one that starts with an entity reference comes out empty. The identifier should hold all the text written before the first child element, with entity references expanded and comments and processing instructions left out. Elements with one plain run of text, and parsing under a set context, must behave as they do now.

Today parse takes node.getChildNodes().item(0) as resourceNode and builds the identifier from that one node's value. If the value is not null it goes through XmlSerializer.passThrough and is stored; if there is no first child, or its value is null, the identifier is an empty string. That is right only when the element's whole text sits in a single node that is also the first child.

The DOM makes no such promise. A comment in the middle of a sentence splits it into a text node, a comment node and another text node. A CDATA section is a node of its own unless the parser was told to merge it. An entity reference may stay in the tree as a node whose own value is null and whose children carry the text. In each case item(0) is only a fragment, or something that is not text at all.

Take an element whose children are the text "Annual ", the comment " draft " and the text "report". The present lines hand "Annual " to passThrough and never look at the rest. With the new lines the two text pieces are joined and "Annual report" goes in. If the comment comes first, followed by the text "Annual report", the present lines hand over " draft ", since a comment's node value is its content. The new lines skip it and pass "Annual report".

This matters because the value is read by people further on: Section keeps a CipherAttribute as its caption and returns it from getCaption. A caption cut short, or replaced by an editor's remark, raises no error. The document is well formed, parse returns normally, and the only symptom is a wrong string.

The obvious shortcut is getTextContent on the node. It joins text and CDATA, expands entity references and leaves out comments and processing instructions, so it covers most of the need. But it also descends into child elements. Today an element that starts with a child element gets an empty identifier, and one that starts with text followed by a child element gets just the leading text. getTextContent would pull the nested words into both, which is a different result that nobody has asked for.

So I walk the children myself and stop at the first child element. That rule keeps both of those outcomes. For the text "Title" followed by a child element containing "x", the present lines pass "Title" and so do the new ones, whereas getTextContent would give "Titlex". If the element comes first, nothing has been collected and the identifier is still the empty string.

Entity references need one level more care. The text is in their children, so the walk has to recurse, and an entity's replacement may itself contain an element. The recursive call therefore reports whether it ran to the end or met an element, and the outer walk stops too when it did. Without that result, text after the entity would be appended even though an element had already come before it.

The join has to happen before passThrough, not after. Calling it once per fragment would assume that it treats pieces independently, and I would rather not rely on that. With the pieces joined first, it still receives one string per element, and for an unsplit element that string has exactly the characters it has today.

There is a small distinction worth keeping between no text and empty text. At present a missing first child yields "" directly, while a text node whose value is an empty string does go through passThrough. I collect the pieces in a list and return null only when the list is empty, so the two cases stay on their separate paths. The null check on a node's value also stays, because appending a null to a StringBuilder would write the word null into a caption.

The context branch keeps its place. When TextElement.getContext() returns something, parse still returns before any identifier is set. The one difference there is that the first child is no longer fetched beforehand, which had no effect on the result. The local name check, setNode and setIndex are untouched, and the signature of parse is the same, so Section's call keeps compiling. No whitespace is trimmed: line breaks around a comment stay in the joined text, just as they already stay inside a single text node.

What remains to be checked is whether anything stores or compares identifiers taken from documents with split text. Such a value would now be longer, or no longer the text of a comment. That is the correction being asked for, but a comparison against a previously saved fragment would probably stop matching. The descriptions at the head of the file and inside parse speak of the first child only, so they have to change along with the behaviour.

Tests should build small elements and pin the identifier for each shape: plain text, text around a comment, a leading comment, text next to CDATA, an unexpanded entity reference, text before a child element, a leading child element, and no children. The entity case needs a parser set not to expand references, and the CDATA case one that does not coalesce, otherwise they test the plain path again. An entity containing an element, followed by more text, is the case that proves the stop carries outward. One more test should confirm that the identifier is left unset when a context is present.

@@ -1,11 +1,15 @@
 /*
  * Parses a DOM element into a CipherAttribute and supplies the bytes it signs through the
  * SignatureBase prefix signer. parse checks the element's local name against DEFAULT_VALUE and
- * records the node and its index. Unless TextElement holds a context, parse then stores the first
- * child's text, passed through XmlSerializer, as the identifier. The static block fills the string
- * table and DEFAULT_VALUE once, when the class loads, before any method can use them.
+ * records the node and its index. Unless TextElement holds a context, parse then joins the text
+ * found before the first child element and stores it, passed through XmlSerializer, as the
+ * identifier. The static block fills the string table and DEFAULT_VALUE once, when the class loads,
+ * before any method can use them.
  */
 package pl.com.galmelix.xml.element.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +18,10 @@
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.signing2.SignatureBase;
 
+/**
+ * An element whose identifier is its own text. Comments and processing instructions are not part of
+ * that text, and nothing from the first child element onwards is either.
+ */
 public class CipherAttribute extends SignatureBase {
 
     /**
@@ -29,23 +37,71 @@
         return signBytesWithPrefix(canonicalization, strings[1], signatureMethodAlgorithm, digestMethodAlgorithm);
     }
 
+    /**
+     * Builds a CipherAttribute from the given element. The identifier is left unset while
+     * TextElement holds a context.
+     *
+     * @throws XmlException if the element's local name is not DEFAULT_VALUE
+     */
     public static CipherAttribute parse(Node node, int index) throws XmlException {
         XmlNodeBase[] context = TextElement.getContext();
         if (!node.getLocalName().equals(DEFAULT_VALUE)) throw new XmlException(strings[0]);
         CipherAttribute cipherAttribute = new CipherAttribute();
         cipherAttribute.setNode(node);
         cipherAttribute.setIndex(index);
-        // Only the first child is read; an element with no children gives null here.
-        Node resourceNode = node.getChildNodes().item(0);
-        // A set context skips reading the element's text
+        // A set context skips reading the element's text, so its children are not visited here
         if (context != null) {
             return cipherAttribute;
         }
-        // The identifier becomes an empty string when there is no first child or its node value is
-        // null, as for a first child that is itself an element.
-        cipherAttribute.setIdentifier(resourceNode != null ? resourceNode.getNodeValue() != null ? XmlSerializer.passThrough(resourceNode.getNodeValue()) : "" : "");
+        // The identifier becomes an empty string when no text comes before the first child element.
+        // The pieces are joined first, so XmlSerializer gets the whole text in one call.
+        String text = readIdentifierText(node);
+        cipherAttribute.setIdentifier(text != null ? XmlSerializer.passThrough(text) : "");
         return cipherAttribute;
     }
+
+    /**
+     * Joins the text of an element up to its first child element. Returns null when there is no
+     * text node or CDATA section before that point.
+     */
+    private static String readIdentifierText(Node element) {
+        List<String> pieces = new ArrayList<String>();
+        collectIdentifierText(element, pieces);
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the text below parent to pieces in document order. Returns false when a child element
+     * ended the walk, so that a caller further up stops as well.
+     */
+    private static boolean collectIdentifierText(Node parent, List<String> pieces) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue() != null) pieces.add(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value of its own; its children hold the replacement.
+                    if (!collectIdentifierText(child, pieces)) return false;
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // Comments and processing instructions are not part of the text.
+                    break;
+            }
+        }
+        return true;
+    }
+
     public static final String DEFAULT_VALUE;
     // Decodes the class's string table
     static {
